The setup of the coming appointments list spells out the same long path to the list view on every call and sits inline among unrelated steps in onCreate. Make it easier to read and safer to alter, with the screen behaving exactly as today.

Today onCreate configures the list by writing binding.include.rclForthComingAppointment four times: for the fixed size, the layout manager, the item animator and the adapter. Only the last part of each statement differs, so the eye has to compare four long prefixes to confirm they all address one view. If the view's id in the layout changes, four lines have to follow. The block also stands between the progress dialog's configuration and the call that starts the load, which blurs the order that matters: prepare the screen, show the dialog, request the appointments.

I want the path written once, held in a local RecyclerView, and the list setup gathered in a private method that onCreate calls at the same point. A local alone would remove the repetition but leave onCreate as crowded as before. A new field would be more than is needed, because none of these steps needs the view once the adapter is attached. The adapter itself stays a field, since the load result is probably handed to it in the success callback. Declaring the local needs an import of RecyclerView; the layout manager and animator already come from that package.

The order is the one thing to protect. The adapter has to exist and be attached before getForthComingAppointments(this) runs, because this activity is passed as the receiver of the answer. Calling the new method ahead of progressDialog.show() keeps that. The comment about the adapter starting empty is still true and moves along with the line it explains.

For a normal launch, both forms leave the view with a fixed size of true, a LinearLayoutManager, a DefaultItemAnimator and an empty AllAppointmentsAdapter, and then show the dialog. MainActivity opens this screen with a plain intent, and BookingTest follows that same route, so neither has to change. A useful check would pin that, once the screen is created, the list's adapter is the same object as the adapter field.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.raldavo.ecure.R;
@@ -45,15 +46,20 @@
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setMessage("loading...");
 
-        binding.include.rclForthComingAppointment.setHasFixedSize(true);
-        binding.include.rclForthComingAppointment.setLayoutManager(new LinearLayoutManager(this));
-        binding.include.rclForthComingAppointment.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts empty; each load replaces its whole list.
-        adapter = new AllAppointmentsAdapter(this);
-        binding.include.rclForthComingAppointment.setAdapter(adapter);
+        setUpAppointmentList();
 
         progressDialog.show();
         ApiCall.getInstance().getForthComingAppointments(this);
+    }
+
+    private void setUpAppointmentList() {
+        RecyclerView appointmentList = binding.include.rclForthComingAppointment;
+        appointmentList.setHasFixedSize(true);
+        appointmentList.setLayoutManager(new LinearLayoutManager(this));
+        appointmentList.setItemAnimator(new DefaultItemAnimator());
+        // The adapter starts empty; each load replaces its whole list.
+        adapter = new AllAppointmentsAdapter(this);
+        appointmentList.setAdapter(adapter);
     }
 
     @Override
